Camera photos that have to be turned by 90 or 270 degrees come back from getImage in the wrong size. The width and height the page asks for are matched against the photo as it is stored on its side, not as it is returned. A portrait shot can therefore end up much smaller than the requested box allows, or taller than the box permits. The limits, requested or default, should apply to the upright image the page receives. Such shots will change size as a result; unrotated, half-turned and picked images should keep theirs.

In the RESULT_OK path the bitmap is decoded first, with decodeSampledBitmap(uri, targetWidth, targetHeight), and only afterwards does the code read the EXIF orientation of captureFile and turn the result with a Matrix. The comment on that last step says width and height swap for 90 and 270. So the downsampling is settled while the photo still lies on its side, and the swap comes too late to influence it.

Inside decodeSampledBitmap, srcWidth and srcHeight are taken straight from options.outWidth and options.outHeight, which are the stored dimensions. Phones commonly store a portrait shot as landscape pixels plus an orientation tag, so the stored width is the height of the picture the page finally gets. The requested width is then held against what becomes the height, and the other way round. Nothing fails visibly; the page simply receives dimensions chosen for a different shape.

Take a stored 3840x2160 photo tagged for 90 degrees and a request of 540 by 960. I expect the factor per axis to be box over source, with the smaller one deciding inSampleSize, as the method comment about fitting the box suggests. Today that gives 540/3840 and 960/2160; the first wins at about 0.141, the sample size rounds up to 8, and the 480x270 bitmap becomes 270x480 once turned. That is half of what the box allows on each side. With upright dimensions both factors are 0.25, the sample size is 4, and the 960x540 bitmap turns into exactly 540x960.

The error also goes the other way. With the same photo and a request of 1920 by 540, the factors today are 0.5 and 0.25, so the sample size is 4 and the turned image is 540x960, well over the 540 limit on height. With upright dimensions they are about 0.889 and 0.141, the sample size is 8, and the page gets 270x480, which respects both limits. That case matters most, because a page that sets a limit probably relies on it for layout or upload size.

The fix needs the angle before the decode, so I read the EXIF data first and pass degree into decodeSampledBitmap. When degree is 90 or 270, srcWidth takes options.outHeight and srcHeight takes options.outWidth. Reading the tag early should be harmless, since it opens captureFile by path and does not depend on the bitmap. The rotation itself stays after the decode and keeps its null check, because decoding can still return null.

I considered swapping targetWidth and targetHeight at the call instead. That would be right for explicit sizes but not for defaults: a dimension of 0 or less probably stands for a display-based limit picked per axis inside the method, and exchanging two such values changes nothing. Swapping the source dimensions covers requested, default and mixed boxes in one place. It is safe because a single sample size applies to both axes, so the decoder never needs to know which side was called the width. Rotating first and scaling afterwards would mean holding the full-size photo in memory, which the two-pass decode exists to avoid.

The condition capture && captureFile != null still guards the EXIF read, so a picked image has degree 0 and is measured as before. Unreadable EXIF also leaves degree at 0, and a half turn leaves the sides where they are. Some portrait shots will now be larger than today, with a correspondingly larger base64 payload, but only up to the box the page asked for. decodeSampledBitmap is private, so the extra parameter concerns only this class, and the plugin is still constructed with new MediaService() in the hybrid fragment.

A test should pin the two 3840x2160 cases above with a 90 degree tag, checking the returned width and height rather than the sample size. The same photo with 270 should give the same sizes, while 180 and no tag should give what they give today. A request with only one dimension set is worth adding, since that is the case a swap at the call would get wrong. One square photo would confirm that the exchange has no effect when both sides are equal.

@@ -229,11 +229,10 @@
                     uri = captureUri;
                 }
                 if (uri != null) {
-                    Bitmap bitmap = decodeSampledBitmap(uri, targetWidth, targetHeight);
                     // Rotation applies only to camera shots and reads EXIF from the temp file;
                     // unreadable EXIF leaves degree at 0.
+                    int degree = 0;
                     if (capture && captureFile != null) {
-                        int degree = 0;
                         try {
                             ExifInterface exif = new ExifInterface(captureFile.getCanonicalPath());
                             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -255,13 +254,16 @@
                             }
                         } catch (Exception ex) {
                         }
-                        // createBitmap with the matrix returns a new rotated bitmap; width and
-                        // height swap for 90 and 270.
-                        if (bitmap != null && degree > 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(degree);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
+                    }
+                    // Decoded only once the rotation is known, because the requested size applies
+                    // to the upright image and not to the stored one.
+                    Bitmap bitmap = decodeSampledBitmap(uri, targetWidth, targetHeight, degree);
+                    // createBitmap with the matrix returns a new rotated bitmap; width and height
+                    // swap for 90 and 270.
+                    if (bitmap != null && degree > 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degree);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     if (bitmap != null) {
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -388,10 +390,11 @@
 
     /**
      * Decodes in two passes, first only the bounds and then the pixels, with an inSampleSize
-     * chosen so the image fits the requested or default box. Returns null on any failure, which
+     * chosen so the image fits the requested or default box after the caller has rotated it by
+     * degree. The returned bitmap itself is not rotated yet. Returns null on any failure, which
      * the caller reports as get image failed.
      */
-    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight, int degree) {
         Bitmap result = null;
         InputStream is = null;
         try {
@@ -407,8 +410,11 @@
             // decode.
             is.close();
 
-            final int srcWidth = options.outWidth;
-            final int srcHeight = options.outHeight;
+            // A quarter turn swaps the sides, so the box is compared with the upright dimensions.
+            // One sample size serves both axes, so the decode itself needs no swap.
+            final boolean sideways = degree == 90 || degree == 270;
+            final int srcWidth = sideways ? options.outHeight : options.outWidth;
+            final int srcHeight = sideways ? options.outWidth : options.outHeight;
             float scale = 1f, scaleWidth = 1f, scaleHeight = 1f;
 
             // Each axis only shrinks: a source already within the box keeps a factor of 1.
